Rows in the settings screens that carry a switch should present themselves to screen readers and keyboards as one switch. Today a tap on the row toggles the switch, but the row describes itself as a plain container, with no role and no on/off state, while the inner switch is still exposed separately even though it takes no clicks. We want a single stop per switch row that reports its role, state, title and visible subtitle, and signals state changes, including ones made from code. A content description set on the row should win. Rows without a switch stay as they are.

The row and its switch split one control into two halves. When useSwitch is true, bindViews calls switchView.setClickable(false) so that a tap lands on the row and toggles exactly once. That works for touch. For anything that asks the views what they are, the view that acts is the row and the view that knows the state is the switch, and nothing joins them.

Nothing in the row tells the accessibility layer about a switch. As a FrameLayout with no override of its own reporting, it gives the default container description: clickable, but not checkable, with no checked state. A screen reader user can activate it, yet the row itself never says whether the setting is on.

The inner switch has the opposite trouble. It is still reported as a switch with a state, but clicking is turned off on it. Unless the layout says otherwise, it is probably also still focusable, since that is the usual default for compound buttons. Someone moving by keyboard or D-pad can then land on a control where Enter does nothing, because the key press needs a clickable view.

The obvious alternative is to make the switch clickable again and let it speak for itself. I reject that: it undoes the arrangement that keeps one tap to one toggle, and it leaves the title outside the control, so a reader would hear a nameless switch. The row is already the thing people press, so the row should carry the role, the state and the name.

So in the useSwitch branch I keep setClickable(false), and also take the switch out of focus and mark it as not important for accessibility. The row becomes focusable explicitly. Newer Android versions make a clickable view focusable on their own, but older ones do not, and taking focus from the switch without giving it to the row would leave keyboard users with nowhere to land. A row that asks for focusable="false" in XML loses that wish when it has a switch, which I accept because it is now the only stop.

The description goes into onInitializeAccessibilityNodeInfo. After the superclass fills in the defaults, a switch row sets its class name to the platform Switch, marks itself checkable and copies the state from switchView.isChecked(). Reading the state at that moment avoids a second copy of it that could drift from the switch. I set the class name there, not by overriding getAccessibilityClassName, because that method only arrived in API 23 and I do not know the minimum level here.

The row also needs a name. Some readers gather text from the children of a clickable container, but I do not want to depend on that once the container claims to be a switch. The label is built from the title and the subtitle, joined by a comma. If the row already has a non-empty content description, that one stays, since whoever set it chose those words deliberately.

The label has to come from the text views and not from the stored strings. getSubTitleView hands the subtitle view to callers, and the audio settings code does fetch it, so the text on screen can change without the row being told. Reading titleView.getText() and subtitleView.getText() each time keeps the spoken label equal to the displayed one. A subtitle that is not visible is left out, which matters because the subtitle is shown only when its attribute was given. An empty title or subtitle does not leave a stray comma.

Take a switch row titled "Headphones" with the visible subtitle "Pause when unplugged", currently off. At present its node has the class name android.widget.FrameLayout, checkable false, checked false and no content description of its own. With the new lines the node has android.widget.Switch, checkable true, checked false and the description "Headphones, Pause when unplugged". After a toggle, the next node reports checked true.

Take the same row without a visible subtitle: the description is just "Headphones". For a row whose useSwitch is false, both overrides do nothing beyond the superclass call, so it keeps its container description, and the branch that touches focus and importance does not run for it either.

State changes need a signal as well, because a reader may hold an earlier description of the row. Both toggle and setChecked now remember the old state and, if the switch really ended up different, send a content-changed event from the row. The headset and display settings set rows from code, so handling only taps would miss those. Calling setChecked(true) on a row that is already on sends nothing, and if a listener flips the value back during the call, the outer comparison sees no net change and stays quiet.

I considered hooking a change listener onto the switch instead, but a CompoundButton has one listener slot and callers already use it through setOnCheckChangeListener. Taking it would mean wrapping every caller's listener for the sake of an event. Comparing the state around the two calls leaves that slot alone. toggle can also run on a row without a switch, so the helper checks useSwitch before it sends anything.

Events get the same treatment as nodes through onInitializeAccessibilityEvent, which sets the switch class name and the checked flag. The platform sends the clicked event after the click listener has returned, so a tap that turns the row on produces an event already marked checked. The framework skips delivery when accessibility is off or the row is not shown, so the helper needs no guard of its own for those cases.

A test should build a switch row and ask createAccessibilityNodeInfo for its class name, checkable flag, checked flag and description, then toggle and check that only the checked value moves. It should also cover text written straight to getSubTitleView, a hidden subtitle, an explicit content description, and a row without a switch that stays uncheckable. One more case should pin that the row is focusable while the switch is neither focusable nor clickable, since that pair is what makes it a single stop.

@@ -4,6 +4,10 @@
  * the row toggles the switch, and setChecked and the listener setter reach the switch. Without it,
  * the switch is hidden and both calls do nothing. The subtitle is shown only when its attribute
  * was given.
+ *
+ * To screen readers and keyboards a row with a switch is one control: the row takes the focus and
+ * reports the role, state and label, and the inner switch is left out. A row without a switch keeps
+ * the default description of its layout.
  */
 package com.search.music.ui.settings;
 
@@ -12,12 +16,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +81,12 @@
             // The switch takes no clicks itself, so a tap reaches the row's onClick and toggles
             // exactly once.
             switchView.setClickable(false);
+            // It must not be a stop of its own either: Enter would do nothing there, and a screen
+            // reader would find a second, nameless switch next to the row.
+            switchView.setFocusable(false);
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Older Android versions do not make a clickable view focusable by themselves.
+            setFocusable(true);
         } else {
             switchView.setVisibility(View.GONE);
         }
@@ -95,7 +109,9 @@
     }
 
     public void toggle() {
+        boolean wasChecked = switchView.isChecked();
         switchView.toggle();
+        notifyIfCheckedChanged(wasChecked);
     }
 
     @Override
@@ -107,7 +123,9 @@
 
     public void setChecked(boolean check) {
         if (useSwitch) {
+            boolean wasChecked = switchView.isChecked();
             switchView.setChecked(check);
+            notifyIfCheckedChanged(wasChecked);
         }
     }
 
@@ -135,4 +153,58 @@
         return subtitleView;
     }
 
+    /**
+     * A row with a switch describes itself as that switch, with its state and a label made of the
+     * texts on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!useSwitch) {
+            return;
+        }
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        // A description set on the row from outside wins over the built label.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (useSwitch) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    /**
+     * Joins the title and the visible subtitle. The texts are read from the views because callers
+     * can write to the subtitle view directly.
+     */
+    private CharSequence buildAccessibilityLabel() {
+        CharSequence titleText = titleView.getText();
+        CharSequence subtitleText = subtitleView.getText();
+        if (subtitleView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return subtitleText;
+        }
+        return titleText + ", " + subtitleText;
+    }
+
+    /**
+     * Sends the change from the row, since the row and not the inner switch is what accessibility
+     * services know. Nothing is sent when the state ended up where it was.
+     */
+    private void notifyIfCheckedChanged(boolean wasChecked) {
+        if (useSwitch && switchView.isChecked() != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
 }
